Hiding a channel from the guide menu can reopen the guide in the wrong state. If the neighbouring row disappears along with the hidden channel, no row is chosen for focus even though others remain. If the channel has no row any more, focus jumps to the first row. And when nothing is previewing, a stream id left over from an earlier opening is passed on again.

After a hide, focus should go to the nearest remaining row, following rows first. No row should be named when the channel had none or none is left. Only a preview that is current should be carried over.

Kind 3 does two jobs. It records the channel as hidden through its layout key, and it restarts the guide from a copy of the activity's own intent, with extras that say where focus goes and what preview to resume. The hiding half looks sound to me. The restart half can hand the new guide a state that doesn't match what the user just left, in three ways that all come from the same block.

The first is the choice of neighbour. The present code takes the row after the hidden channel, or the row before it if there is none, and does so before the layout changes. Only later does it look that one row up in Repo.channels. But hiding works on Layout.key(chan), not on the channel object, so if two rows share a key, hiding one probably hides both. The picked neighbour is then gone by the time it is looked up, indexOf gives -1, and nothing further is tried.

Take rows A, B, C, D where B and C have the same key, and suppose Repo.channels is A, D once the layout is applied. Hiding B picks C today, the lookup fails and focusIdx is -1, although D is still there. With the new search C is passed over, D is found at position 1, and focusIdx is 1. If the keys all differ and C survives, both versions choose C, so the ordinary hide keeps its result.

The second way is a channel with no row at all, for instance if the rows are rebuilt while the menu is open. Its index is -1, so index + 1 is 0 and the first row is taken as the neighbour. With rows A, B, D and a hidden X, focus is sent to A for no reason related to X. The existing comment already says that -1 stands for having no neighbour, and a channel without a row has none, so I return -1 there. That is a visible difference: the guide then applies whatever it does for -1, which I should check is a sensible default focus.

The third is the preview. Intent(activity.intent) copies every extra, including any startupStreamId and launcherGuide that a previous restart put there. Those two are only written when the preview has a target, and nothing clears them otherwise. If one hide restarts the guide with stream id 512, the preview later loses its target, and another channel is hidden, the second restart still carries 512 together with resumePreview set to true. The new branch removes both extras when target is null, so the copy says nothing about a stream that is no longer previewing.

I clear launcherGuide along with the stream id because this code always writes them as a pair, and leaving one behind would produce a combination it never creates itself. The cost is that a guide first opened with launcherGuide and no current target loses that flag on restart. It is worth confirming that GuideActivity reads it only in connection with the startup stream. Building a fresh intent instead of copying would avoid leftovers too, but it would also throw away any unrelated extras the guide was opened with, so I keep the copy and remove just these two.

For the focus I could have kept the early pick and simply tried one more row on failure, but that only moves the problem to three rows sharing a key. Searching after Repo.applyLayout() is more direct, since that is when the surviving channels are known. The search still needs the old order, so I copy guideRows beforehand; if that list follows the layout, reading it afterwards would lose the hidden channel's place. Following rows are tried nearest first, then preceding rows nearest first, which extends the present preference rather than replacing it. I skip rows with the hidden key explicitly as well as those missing from Repo.channels, so the result does not depend on whether hidden channels are dropped from that list.

The search reads better as a private function than inside the branch, and the constructor and class ids stay as they are, so the hide item in GuideActivity needs no change. The comments on neighbour choice and on the preview extras describe the old rules, so they have to change too, and the header can say what state the guide comes back in.

Tests should pin down the extras on the restarted intent: a hide in the middle, a hide of the last row, two adjacent rows with one key, a channel absent from the rows, and the only row. For the preview, one case needs a target, expecting its stream id and launcherGuide, and one needs an intent already holding both extras with no target, expecting neither to survive.

@@ -2,7 +2,8 @@
  * Carries one channel-menu action as a lambda over a GuideActivity and a channel. Most kinds pass
  * straight to the activity (guideOk, manageChannels, optionsMenu, chPopup), and every kind except
  * 4 needs a non-null channel. Kind 1 opens an episode-order chooser, and kind 3 hides the channel
- * in the layout and restarts the guide.
+ * in the layout and restarts the guide, with focus on the nearest row that is left and with the
+ * preview as it stands at that moment.
  */
 package com.renlator.player
 
@@ -35,25 +36,27 @@
             2 -> activity.manageChannels(channel!!)
             3 -> {
                 val chan = channel!!
-                // The row after the hidden channel gets focus, or the row before it when it was
-                // last; with no neighbour, focusIdx is -1.
-                val index = activity.guideRows.indexOf(chan)
-                val nextCh = activity.guideRows.getOrNull(index + 1)
-                    ?: activity.guideRows.getOrNull(index - 1)
+                // The rows are copied before the layout changes, because the place the channel
+                // held among them decides where focus goes afterwards.
+                val rows = activity.guideRows.toList()
                 Layout.hiddenCh.add(Layout.key(chan))
                 Layout.favs.remove(Layout.key(chan))
                 Layout.save()
                 Repo.applyLayout()
                 Log.i("BooKooGuide", "hid " + channelDisplayName(chan.name))
                 // The guide restarts from a copy of its own intent with no transition animation.
-                // The preview's stream id and launcherGuide are added only when the preview has a
-                // target.
+                // The preview's stream id and launcherGuide are set only when the preview has a
+                // target; without one, any that the copy brought along are removed.
                 val intent = Intent(activity.intent)
-                    .putExtra("focusIdx", if (nextCh != null) Repo.channels.indexOf(nextCh) else -1)
+                    .putExtra("focusIdx", focusIndexAfterHiding(chan, rows))
                     .putExtra("resumePreview", true)
                 val target = activity.preview.target
                 if (target != null) {
                     intent.putExtra("startupStreamId", target.streamId).putExtra("launcherGuide", true)
+                } else {
+                    // Left over from an earlier opening of the guide.
+                    intent.removeExtra("startupStreamId")
+                    intent.removeExtra("launcherGuide")
                 }
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
@@ -73,4 +76,23 @@
             else -> activity.guideOk(channel!!)
         }
     }
+
+    // Index in Repo.channels of the row that gets focus once chan is hidden: the nearest following
+    // row that is left, or else the nearest preceding one. It is -1 when chan had no row or no
+    // other row is left. rows is the guide as it was before hiding; call this after
+    // Repo.applyLayout().
+    private fun focusIndexAfterHiding(chan: Channel, rows: List<Channel>): Int {
+        val index = rows.indexOf(chan)
+        if (index < 0) return -1
+        val hiddenKey = Layout.key(chan)
+        val following = rows.drop(index + 1)
+        val preceding = rows.take(index).asReversed()
+        for (row in following + preceding) {
+            // Hiding goes by key, so every row with this key is hidden too.
+            if (Layout.key(row) == hiddenKey) continue
+            val position = Repo.channels.indexOf(row)
+            if (position >= 0) return position
+        }
+        return -1
+    }
 }
